The analytic Emerging Issues alerts table can show only one report variable. The command that prepares it takes one column name and one character-or-numeric choice, and always produces a single runtime column. An analysis that reports on, say, a region and a cost cannot show both side by side.

Let the command be built with several report variables, each with its own name and kind, and show one column per variable in the order given. Asking for none at all should be refused straight away with an IllegalArgumentException. Code that passes a single name and kind must keep getting exactly the column it gets today.

The limit sits in the state the command keeps. It holds one string, _reportVarName, and one flag, _reportVarIsString, and the constructor simply copies its two arguments into them. When DeriveReportVariableColumnMetadata runs, it creates a list, builds one EmbeddedColumnMetadata from those two fields, adds it and publishes the list. The published result is already a list, so the shape handed to later tasks has room for more columns. Only the input side and the hard-coded single entry stand in the way.

The pair of fields has to become a list of pairs. A name without its kind is useless here, because the kind decides two things at once: the column role, COLROLE_LABEL or COLROLE_NUMBER, and the input field type, FREE_TEXT or DECIMAL. I considered two parallel lists, one of names and one of flags, but they can drift apart in length and order. A small nested value class, ReportVariable, holding a name and a flag keeps each pair together. It is public and static so that a caller can create one without already having a command.

I know of one caller, which builds the command from alertOrganizer.getReportVarName() and alertOrganizer.getReportVarIsString(). That four-argument constructor must stay as it is in signature and effect. I let it delegate to a new constructor that takes a List of ReportVariable, wrapping the single pair in a singleton list. There is then one path that sets up the command, and the call to the superclass with the tag "EIANALYTIC" appears once, as does the creation of the bars-in-cells task.

Take the present behaviour with the name "CLAIM_COST" and the flag false. The task builds one entry with display order 1, role COLROLE_NUMBER, name "CLAIM_COST" and input type DECIMAL, with both remaining boolean arguments true. Under the new code the same call stores a one-element list, the loop runs once with the counter at 1, and the constructor of EmbeddedColumnMetadata receives the same six values. The published list has one element before and after.

Now take two variables, "REGION" as character and "CLAIM_COST" as numeric. Today there is no way to say this to one command; a caller has to choose one and lose the other. With the list constructor, the first pass creates an entry with order 1, COLROLE_LABEL, "REGION" and FREE_TEXT, and the second creates one with order 2, COLROLE_NUMBER, "CLAIM_COST" and DECIMAL. Both land in the same list, in the order the caller gave them.

The display order needs care, because the literal 1 is correct only while there is a single entry. If the loop kept it, every column would claim the same position, and the final arrangement would depend on however the table code breaks ties. A counter that starts at 1 and goes up by one per variable keeps the first column where it is now and gives each later one its own place. The caller's list order is the natural source for this, so I add no separate position to ReportVariable.

An empty list is a new possibility that the old signature could not express. Publishing no runtime columns at all would probably yield an alerts table without the very variable the analysis is about, and the mistake would surface far from its cause. I would rather refuse it in the constructor with an IllegalArgumentException, where the caller is still on the stack. The old constructor always passes one element, so it can never trigger this check. I also copy the list on the way in, since the task reads it later, when the queue runs it, and a caller who goes on changing its own list should not alter the columns behind the command's back.

I do not try to judge the names themselves. The present code hands whatever name it receives straight to EmbeddedColumnMetadata, and the new code does likewise for each variable. If a caller lists the same name twice, it gets two columns with that name. Silently dropping one would raise the question of which kind wins when the two disagree, and that is better decided by whoever assembles the list. What still has to be checked is that the later tasks cope with more than one runtime column. They probably do, since the automated command's hierarchy task publishes under the same result name, itcRuntimeColumnMetadata, and a hierarchy normally has several levels.

Several comments become false and have to follow. The header says that the inner task builds a single column, the field comment speaks of the one synthesized column, the task's own comment says that the runtime columns are just the report variable, and the comment in execute promises exactly one entry with display order 1. Each should now speak of one column per variable. The remark about roles 3 and 4 still holds, and moves into the loop with the code it explains.

A test should pin down the single-variable constructor for both kinds, checking order, role, name and input type against the values above. A second case should pass two variables of different kinds and expect orders 1 and 2 in list order, which catches both a stuck counter and a kind taken from the wrong variable. Two small ones complete it: an empty list raises IllegalArgumentException, and adding to the caller's list after construction does not change the number of columns produced.

@@ -1,8 +1,8 @@
 /*
  * Builds the task list for fetching analytical Emerging Issues alerts, and passes the tag
  * "EIANALYTIC" to the base command. Unlike the automated variant, the runtime column metadata is
- * not read from a table. An inner task builds a single column from the report variable name and
- * kind given to the constructor. That task is queued first, then the inherited alert-status and
+ * not read from a table. An inner task builds one column for each report variable given to the
+ * constructor, from its name and kind. That task is queued first, then the inherited alert-status and
  * table-metadata tasks, and last the bars-in-cells task.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
@@ -19,23 +19,35 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FetchEIAnalyticAlertsCommand extends BaseFetchEIAlertsCommand {
 
   /**
-   * Column name of the report variable; together with _reportVarIsString it picks both the column
-   * role and the input field type of the one synthesized column.
+   * The report variables in display order, never empty; the kind of each one picks both the column
+   * role and the input field type of the column synthesized for it.
    */
-  private String _reportVarName;
-  private boolean _reportVarIsString;
+  private List<ReportVariable> _reportVars;
   private AddBarsInCellsToTableMetadataForAutomatedAndAnalytical _taskAddBarsInCellsToTableMetadataForAutomated;
 
   public FetchEIAnalyticAlertsCommand(SessionInfo si, EITableDescriptor tableDefnAlerts, String reportVarName, boolean reportVarIsString) {
+    this(si, tableDefnAlerts, Collections.singletonList(new ReportVariable(reportVarName, reportVarIsString)));
+  }
+
+  /**
+   * Shows several report variables side by side, one runtime column for each, in list order.
+   *
+   * @throws IllegalArgumentException if reportVars is empty
+   */
+  public FetchEIAnalyticAlertsCommand(SessionInfo si, EITableDescriptor tableDefnAlerts, List<ReportVariable> reportVars) {
     super(si, tableDefnAlerts, "EIANALYTIC");
 
-    _reportVarName = reportVarName;
-    _reportVarIsString = reportVarIsString;
+    if (reportVars.isEmpty()) {
+      throw new IllegalArgumentException("At least one report variable is required");
+    }
+    // Copied, because the list is read only later, when the queued task runs.
+    _reportVars = new ArrayList<ReportVariable>(reportVars);
     // Built eagerly from the descriptor's category type and alert organizer id, then handed over
     // to the task list in preprocess.
     _taskAddBarsInCellsToTableMetadataForAutomated =  new AddBarsInCellsToTableMetadataForAutomatedAndAnalytical(si, tableDefnAlerts.getEICategoryType(), tableDefnAlerts.getAlertOrganizerId());
@@ -62,8 +74,22 @@
   }
 
   /**
+   * A report variable to show in the alerts table: its column name, and whether it is a character
+   * variable (true) or a numeric one (false).
+   */
+  public static class ReportVariable {
+    private final String _name;
+    private final boolean _isString;
+
+    public ReportVariable(String name, boolean isString) {
+      _name = name;
+      _isString = isString;
+    }
+  }
+
+  /**
    * Publishes its list under itcRuntimeColumnMetadata, the name the automated command's hierarchy
-   * task also uses, so the analytical runtime columns are just the report variable.
+   * task also uses, so the analytical runtime columns are just the report variables.
    */
   class DeriveReportVariableColumnMetadata extends TaskJava {
 
@@ -76,17 +102,20 @@
 
     public void execute() throws QueuingException {
 
-      // The list gets exactly one entry with display order 1; for example, a numeric variable
-      // yields a COLROLE_NUMBER column with DECIMAL input.
+      // The list gets one entry per report variable, with display orders counting up from 1; for
+      // example, a numeric variable yields a COLROLE_NUMBER column with DECIMAL input.
       List selectedRows = new ArrayList();
 
-      // role 3 for a character report variable, 4 for a numeric one
-      EmbeddedColumnMetadata addedColumnMeta = new EmbeddedColumnMetadata(1,
-          _reportVarIsString ? EmbeddedTableMetadataFactory.COLROLE_LABEL : EmbeddedTableMetadataFactory.COLROLE_NUMBER,
-          true, _reportVarName, _reportVarIsString ? InputFieldType.FREE_TEXT : InputFieldType.DECIMAL, true);
+      int displayOrder = 1;
+      for (ReportVariable reportVar : _reportVars) {
+        // role 3 for a character report variable, 4 for a numeric one
+        EmbeddedColumnMetadata addedColumnMeta = new EmbeddedColumnMetadata(displayOrder,
+            reportVar._isString ? EmbeddedTableMetadataFactory.COLROLE_LABEL : EmbeddedTableMetadataFactory.COLROLE_NUMBER,
+            true, reportVar._name, reportVar._isString ? InputFieldType.FREE_TEXT : InputFieldType.DECIMAL, true);
 
-
-      selectedRows.add(addedColumnMeta);
+        selectedRows.add(addedColumnMeta);
+        displayOrder++;
+      }
 
       // Stored as this task's inter-task result for the tasks queued after it.
       insertInterTaskResult(selectedRows);
